Loading the genre options and loading the status options end with the same sequence, written out twice: pass the outcome to an error or success handler on the main dispatcher, clear the busy flag, and report whether it worked. The two copies differ only in names, and the success path depends on a subtle null-handling trick that needs a comment to explain it. Keep that closing sequence in one place and make its branching plain, so the two loads cannot drift apart. Results, handler calls, retry behaviour and the busy flags must stay exactly as they are for callers.

Both loadGenres and loadStatuses get a result from handleResult and then do the same three things with it. They hand the outcome to a handler on Dispatchers.Main.immediate, they set their busy flag back to false in a second withContext on the same dispatcher, and they return a Boolean that says whether the load succeeded. Only the handler names and the flag differ. The header comment already describes this as one shared pattern, yet the code spells it out twice.

The duplication matters more than usual because the shape is awkward. Each function uses exceptionOrNull()?.let { ... false } ?: run { ... true }. That reads like a plain if/else, but it is only correct because the let block ends in false, which is not null. If someone rewrote the let block so that its last expression could be null, the run branch would execute after a failure too, and getOrThrow would throw there. The genre version carries a comment to warn about this, while the status version has the same construct with no warning beside it.

I want the closing sequence to live in one private suspend function, finishOptionsLoad. It takes the error or null, one action for failure, one for success, and one that clears the flag. Inside it, an ordinary if (error != null) chooses the action, and the return value is error == null. Nothing depends on what a block happens to evaluate to any more, so the warning about let can go. A short remark at the genre call on why getOrThrow is safe is still worth having.

I considered going further and folding the whole of each load into one function, including the check of the busy flag, the LOADING reset and the fetch. That would need a handle on a mutable flag, the option map, its LOADING key, the fetch, the retry and both handlers, all passed as arguments. The two public functions would turn into long argument lists, and the part that is easy to follow today would become harder. The start of each load can stay where it is, next to the flag and map it concerns. The tail is where the subtle logic sits, so that is what I share.

I also prefer to pass in result.exceptionOrNull() rather than the result itself. The shared function then needs no type parameter and does not have to know what a genre or status fetch yields. The success action closes over result at the call site and calls getOrThrow there, so handleGenresSuccess and handleStatusesSuccess receive the same value as now. The two handler parameters are suspend function types, because the handlers run inside a withContext block today and could therefore suspend. The action that clears the flag is an ordinary function, since it is a single assignment.

Take a failed genre fetch whose result holds an IOException. At present exceptionOrNull returns that exception, handleGenresError receives it on the main dispatcher, the let block gives false, genresRequested becomes false, and the caller gets false. With the shared function, error is that same exception, onError passes it to handleGenresError on the same dispatcher, genresRequested becomes false, and error == null evaluates to false. The caller gets the same answer in the same order.

Now take a successful status fetch. Today exceptionOrNull returns null, the let block is skipped, the run branch calls handleStatusesSuccess with the fetched value and yields true, and statusRequested is reset before true is returned. Afterwards error is null, so onSuccess runs, the flag is cleared, and error == null gives true. Neither path calls both handlers, and the handler always finishes before the flag is released.

One detail I deliberately keep is the two separate withContext calls. Merging them would look tidier, but each entry into withContext is a point where cancellation is noticed, so a single block would alter what happens when the coroutine is cancelled between the handler and the reset. Likewise, if a handler throws, the flag stays set today, and it will still stay set. Whether the flag ought to be cleared in a finally block is a fair question, but it is a change of behaviour and does not belong in a refactor.

For callers nothing moves. loadGenres and loadStatuses keep their names, their restart parameter and their Boolean result, and the shared function is private. The retry lambdas given to handleResult still launch the matching load again with the same restart value. The header comment should say where the closing steps now live, so that a reader who starts there can find them.

Tests should pin both loads in both outcomes. A failing fetch should call only the error handler with the original exception and return false, and a successful one should call only the success handler and return true. After either outcome a second call should get through to the repository again, which shows that the right flag was cleared. That last check is the most useful one, because crossing the two flags is the easiest slip to make when the calls look alike.

@@ -3,8 +3,8 @@
  * choices and the sort filter into a paged search on ApiRepository, and loads the genre and status
  * options the filters pick from. loadSeries streams pages into the state's series value.
  * loadGenres and loadStatuses share one pattern: a busy flag blocks overlapping calls, the option
- * map is reset to a single LOADING entry, the result goes to a success or error handler on the
- * main dispatcher, and then the flag is cleared.
+ * map is reset to a single LOADING entry, and finishOptionsLoad then passes the outcome to a
+ * success or error handler on the main dispatcher and clears the flag.
  */
 package app.series
 
@@ -110,6 +110,25 @@
     fun handleAction(action: (SeriesState) -> Unit) = action(state)
 
     /**
+     * The shared end of loadGenres and loadStatuses. Runs onError when there is an error and
+     * onSuccess otherwise, then clearRequested. Returns true only when there was no error.
+     */
+    private suspend fun finishOptionsLoad(
+        error: Throwable?,
+        onError: suspend (Throwable) -> Unit,
+        onSuccess: suspend () -> Unit,
+        clearRequested: () -> Unit
+    ): Boolean {
+        withContext(Dispatchers.Main.immediate) {
+            if (error != null) onError(error) else onSuccess()
+        }
+        withContext(Dispatchers.Main.immediate) {
+            clearRequested()
+        }
+        return error == null
+    }
+
+    /**
      * Returns true only when this call fetched and applied genres. It returns false both while an
      * earlier call is still running and when the fetch fails.
      */
@@ -128,23 +147,13 @@
         val result = handleResult(repo.fetchCategories(restart)) {
             coroutineScope.launch { loadGenres(restart) }
         }
-        // let yields false, which is non-null, so the run branch is reached only without an
-        // exception, and getOrThrow there cannot throw.
-        val loaded = result.exceptionOrNull()?.let {
-            withContext(Dispatchers.Main.immediate) {
-                handleGenresError(it)
-            }
-            false
-        } ?: run {
-            withContext(Dispatchers.Main.immediate) {
-                handleGenresSuccess(result.getOrThrow())
-            }
-            true
-        }
-        withContext(Dispatchers.Main.immediate) {
-            genresRequested = false
-        }
-        return loaded
+        // onSuccess runs only without an exception, so getOrThrow there cannot throw.
+        return finishOptionsLoad(
+            result.exceptionOrNull(),
+            onError = { handleGenresError(it) },
+            onSuccess = { handleGenresSuccess(result.getOrThrow()) },
+            clearRequested = { genresRequested = false }
+        )
     }
 
     /**
@@ -163,20 +172,11 @@
         val result = handleResult(repo.fetchStatuses(restart)) {
             coroutineScope.launch { loadStatuses(restart) }
         }
-        val loaded = result.exceptionOrNull()?.let {
-            withContext(Dispatchers.Main.immediate) {
-                handleStatusesError(it)
-            }
-            false
-        } ?: run {
-            withContext(Dispatchers.Main.immediate) {
-                handleStatusesSuccess(result.getOrThrow())
-            }
-            true
-        }
-        withContext(Dispatchers.Main.immediate) {
-            statusRequested = false
-        }
-        return loaded
+        return finishOptionsLoad(
+            result.exceptionOrNull(),
+            onError = { handleStatusesError(it) },
+            onSuccess = { handleStatusesSuccess(result.getOrThrow()) },
+            clearRequested = { statusRequested = false }
+        )
     }
 }
